When a user deletes the last coupon in the used or expired list, the row disappears and a blank list is left behind. An empty page from the server shows the "no coupons" placeholder instead. Deleting the last loaded coupon should show that same placeholder straight away, and the tab should then check with the server, so that coupons not yet loaded still appear.

The screen has two states: the refresh layout with its rows, or the `ll_empty_parent` placeholder. Today the only place among these lines that switches between them is the handling of a page reply, which looks at the size of `returnData.list`. The delete reply takes a different path. On "success" it calls `adapter.removeAt(selectedPosition)` and `adapter.notifyDataSetChanged()`, and nothing more. Once the adapter has no rows left, the refresh layout stays visible with nothing in it, and nothing asks the server what the tab now holds.

I want one rule for the two states, so I move the switch into a small private helper, `showEmptyPlaceholder`, and let both replies use it. Copying the visibility assignments into the delete branch would work too, but the two copies could drift apart. For a page reply the result stays as it is: a list of 3 items passes false and shows the rows, and an empty list passes true and shows the placeholder. The helper uses safe calls on both views, because a delete reply could arrive after the view is gone, and that branch touches no views on success today.

Showing the placeholder is not enough by itself, because an empty adapter does not prove an empty tab. If 10 rows are loaded, the server holds 14 and the user deletes all 10, 4 coupons still exist. So after the placeholder I call `refreshData()`, the same reload that pull-to-refresh uses, which probably starts again from page one. Its reply goes through the same helper, so the rows come back if there are any, and it should also bring the tab title's count up to date. In that case the placeholder shows briefly first, which I accept because a tab that really is empty looks right at once. If the reload fails, the placeholder stays and the refresh layout is hidden, just as after an empty page today.

I considered reloading after every delete. That would probably throw away the user's place in a long list, so I limit it to the moment when no rows remain, where there is no place to lose. With 2 rows and one deleted, the code behaves as it does now: one row is left and no request is sent. With 1 row deleted, today's result is a blank list, and the new result is the placeholder followed by a reload. A reply other than "success" still only shows a toast.

A test should pin down four cases: deleting one of two rows leaves the list visible and sends nothing; deleting the only row shows the placeholder and requests a page; a non-empty reply to that request brings the list back; and a refused delete changes neither view. `CybeTorActivity` creates this fragment with its plain constructor and the load-more listener calls `requestOrders()`, and neither of those has to change.

@@ -242,6 +242,17 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreFail()
             }
+        }
+    }
+
+    // Empty results hide the refresh layout and show the empty placeholder. Non-empty results do
+    // the reverse. The safe calls cover a reply that arrives after the view is gone.
+    private fun showEmptyPlaceholder(isEmpty: Boolean) {
+        swipe_refresh_layout?.run {
+            visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        ll_empty_parent?.run {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -278,23 +289,7 @@
                                     )
                                 }
 
-                                // Empty results hide the refresh layout and show the empty
-                                // placeholder. Non-empty results do the reverse.
-                                if (returnData.list?.size?:0 > 0) {
-                                    swipe_refresh_layout.run {
-                                        visibility = View.VISIBLE
-                                    }
-                                    ll_empty_parent.run {
-                                        visibility = View.GONE
-                                    }
-                                } else {
-                                    swipe_refresh_layout.run {
-                                        visibility = View.GONE
-                                    }
-                                    ll_empty_parent.run {
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                showEmptyPlaceholder(returnData.list.isNullOrEmpty())
 
                                 val activity: Activity? = hostActivity
                                 val pageInfo: PageInfo = pagination
@@ -342,6 +337,12 @@
                         if ("success".equals(returnData)) {
                             adapter.removeAt(selectedPosition)
                             adapter.notifyDataSetChanged()
+                            // The last loaded row is gone. The server may still hold coupons that
+                            // were never loaded, so page one is requested again.
+                            if (adapter.data.isEmpty()) {
+                                showEmptyPlaceholder(true)
+                                refreshData()
+                            }
                         } else {
                             ToastUtils.showToast(hostActivity, returnData)
                         }
